The six leg handlers in the beast lower-body binder are near-identical anonymous classes. Each one restates the same three overrides and the same four initial params. Front and rear handlers of a part must carry the same starting values, but today that only holds because the numbers are typed twice. Changing a knee or ankle default means finding and editing two places, and a missed one would quietly make the legs disagree.

I want the handler behaviour written once and each part's starting value declared once. Every handler should keep exactly its current name, bind number, constructor arguments and initial params.

Right now the binder builds each of its six handlers as its own anonymous subclass of CommonSwingRotationHandler. Every block is nine or eleven lines long and overrides getMotionHandlerName, getBindNum and setParamsInitialValue. Only four things vary from block to block: the name key, the bind constant, the two constructor arguments, and the value written into params[3]. The rest is the same text six times: the method signatures, params[0] = 0, params[1] = 100 and params[2] = 3. The comments admit this. One says only slot 3 differs by part. Another, on the rear coxa, says the rear params copy the front coxa values.

That copying is the weak point. Front and rear coxa both seed -60, both knees seed 120, both ankles seed 70. Nothing ties the pairs together except that someone typed the same literal twice. If a maintainer retunes the front knee to 110 and forgets the rear knee, the mod still builds and runs. A beast then gets placed with mismatched legs, and nothing points at the cause. The repetition also makes the real differences hard to spot. A reader has to diff six blocks by eye to notice that the second constructor argument is the only front/rear distinction.

My fix has two parts. First, I replace the six anonymous classes with one private static nested subclass, BeastLowerMotionHandler. It takes the name key, the bind number, the two values for the superclass constructor and the slot-3 initial value as constructor arguments. It stores the handler-specific ones in final fields and returns them from the three overrides. Its setParamsInitialValue writes 0, 100, 3 and then the stored value, which is exactly what every anonymous block writes today. Second, I declare the three per-part slot-3 values once, as private constants next to the bind numbers: INIT_PARAM_COXA at -60, INIT_PARAM_KNEE at 120 and INIT_PARAM_ANKLE at 70. Both handlers of a part read the same constant, so front and rear cannot drift apart without someone deliberately splitting them.

The code suggests another route: a single "part" index that picks both the 10/12/14 constructor value and the initial param from a table. I am not taking it. I do not know what CommonSwingRotationHandler does with its first argument. Coupling that value to the initial angle through an index would encode an assumption the superclass probably does not make. Passing both values explicitly keeps each handler's declaration a faithful one-line restatement of what it is today. The per-part constants remove the only duplication that can actually cause a bug.

I also considered building the handlers into an array and deriving getBindNumberList and the switch in getBindMotionHandler from it. That would change code that is not the problem. The switch is short, already readable and returns null for unknown numbers as intended. The list already comes back as a fresh array in front-then-rear, coxa-knee-ankle order. I leave both alone and keep the six private fields with their current names and their declared type CommonSwingRotationHandler. The lookup therefore goes on returning the same kind of object under the same names.

The nested class is private and static. It needs no access to binder state, and no other file should construct it. Its constructor parameters for the superclass are called partValue and sideValue. The existing comment says 10/12/14 pair with 0 for front and 1 for rear, and the names describe that role here without claiming what the superclass does with them. The field holding the bind number is called handlerBindNum rather than bindNum. If the superclass has a field of that name, a same-named field would shadow it, which is legal but confusing.

The anonymous classes had a hidden advantage. They held no state, so it never mattered when their overrides were first called. The nested class now answers getMotionHandlerName and getBindNum from instance fields, and those fields are assigned only after super(partValue, sideValue) returns. If the CommonSwingRotationHandler constructor calls either override, it would see null or 0 during construction. That seems unlikely for a handler whose constructor takes two plain ints, but I still have to check the superclass constructor before relying on this. If it does call them, the fix would be static per-handler data, not fields.

Static initialization order also needs thought. The INIT_PARAM constants are compile-time constants declared near the top. They are inlined, so the handler fields can read them wherever those fields sit. The handler fields themselves still initialize in textual order, as before. Nothing else in the class's static initialization depends on them.

Here is one example. Asking the rear ankle handler for its initial params today runs the anonymous block, which writes params to 0, 100, 3, 70. Afterwards the rear ankle field is a BeastLowerMotionHandler constructed with "mhndl.beastlower.rankle.name", BIND_TYPE_B_REAR_ANKLE (which is 100), 14, 1 and INIT_PARAM_ANKLE. Its setParamsInitialValue writes 0, 100, 3 and then 70. The array comes out identical, and that is what the existing binder test asserts for a rear ankle placed to the east.

Here is a second example, the front coxa. Today it is constructed with (10, 0), names itself "mhndl.beastlower.fcoxa.name", reports 50 and seeds 0, 100, 3, -60. Afterwards the same field is built with those same name, bind constant and constructor values plus INIT_PARAM_COXA, which is -60. The result matches on every observable point, including the front coxa case the test already checks.

Three comments need care so they stay true. The class-level comment says each handler is a CommonSwingRotationHandler subclass that names itself and seeds four params. Each handler is now an instance of one shared subclass that receives its name, bind number and slot-3 value, so I reword that sentence and keep the remark that front and rear differ only in the second constructor argument. The comment above the handler fields keeps its line about the 10/12/14 and 0/1 pairing and gains a sentence about the shared per-part constants. The per-block comments about slot 3 and about rear copying front move into the nested class's doc or disappear, because the copying they describe no longer exists.

Nothing a caller can notice changes. The binder's name, the bind constants, getBindMotionHandler's results, getBindNumberList's output and every handler's name key, bind number and initial params stay as they are. The item class creates the binder exactly as before. The two test cases still pass their existing expectations without change.

For tests, the existing checks cover one front and one rear handler. It is worth adding cases that pin the initial params of all six handlers, and that assert each front/rear pair seeds the same array while reporting distinct bind numbers and name keys. With those in place, a later edit that splits a pair on purpose shows up as a deliberate test change rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Supplies six swing-rotation handlers for the front and rear coxa, knee and ankle, offered only
  * to joint type 8. getBindNumberList hands out the six bind numbers, and getBindMotionHandler
- * resolves each one to its static handler. Each handler is a CommonSwingRotationHandler subclass
- * that names itself, reports its bind number and seeds four params. Front and rear handlers of the
- * same part share identical initial params and differ only in the constructor's second argument.
+ * resolves each one to its static handler. Each handler is an instance of one shared
+ * CommonSwingRotationHandler subclass that receives its name, bind number and slot-3 initial param
+ * as constructor arguments. Front and rear handlers of the same part read the same per-part initial
+ * value and differ only in the constructor's second argument.
  */
 package jp.mc.ancientred.jointblock.motion;
 
@@ -32,6 +33,11 @@
 	public static final int BIND_TYPE_B_REAR_KNEE = BIND_TYPE_B_FRONT_COXA + 40;
 	public static final int BIND_TYPE_B_REAR_ANKLE = BIND_TYPE_B_FRONT_COXA + 50;
 
+	/** Slot-3 initial params per leg part, shared by the front and rear handler of that part. */
+	private static final int INIT_PARAM_COXA = -60;
+	private static final int INIT_PARAM_KNEE = 120;
+	private static final int INIT_PARAM_ANKLE = 70;
+
 	@Override
 	public IJBMotionHandler getBindMotionHandler(int bindNum, int itemDamage) {
 		// Unlike the basic binder, an unknown bind number returns null here, so callers must
@@ -59,64 +65,45 @@
 
 	/**
 	 * Constructor arguments pair 10/12/14 with 0 for front parts and 1 for rear parts.
+	 * Front and rear handlers of the same part take their slot-3 initial param from the same
+	 * per-part constant, so the two legs cannot drift apart.
 	 */
-	private static final CommonSwingRotationHandler beasFrontCoxaMotionHandler = new CommonSwingRotationHandler(
-			10, 0) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.fcoxa.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_FRONT_COXA; }
+	private static final CommonSwingRotationHandler beasFrontCoxaMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.fcoxa.name", BIND_TYPE_B_FRONT_COXA, 10, 0, INIT_PARAM_COXA);
+	private static final CommonSwingRotationHandler beastFrontKneeMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.fknee.name", BIND_TYPE_B_FRONT_KNEE, 12, 0, INIT_PARAM_KNEE);
+	private static final CommonSwingRotationHandler beastFrontAnkleMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.fankle.name", BIND_TYPE_B_FRONT_ANKLE, 14, 0, INIT_PARAM_ANKLE);
+	private static final CommonSwingRotationHandler beasRearCoxaMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.rcoxa.name", BIND_TYPE_B_REAR_COXA, 10, 1, INIT_PARAM_COXA);
+	private static final CommonSwingRotationHandler beastRearKneeMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.rknee.name", BIND_TYPE_B_REAR_KNEE, 12, 1, INIT_PARAM_KNEE);
+	private static final CommonSwingRotationHandler beastRearAnkleMotionHandler = new BeastLowerMotionHandler(
+			"mhndl.beastlower.rankle.name", BIND_TYPE_B_REAR_ANKLE, 14, 1, INIT_PARAM_ANKLE);
+
+	/**
+	 * Swing handler shared by every beast leg part. Seeds four params; only slot 3 differs by
+	 * part and is passed in by the caller.
+	 */
+	private static class BeastLowerMotionHandler extends CommonSwingRotationHandler {
+		private final String handlerName;
+		private final int handlerBindNum;
+		private final int initialParam3;
+
+		BeastLowerMotionHandler(String handlerName, int handlerBindNum, int partValue, int sideValue,
+				int initialParam3) {
+			super(partValue, sideValue);
+			this.handlerName = handlerName;
+			this.handlerBindNum = handlerBindNum;
+			this.initialParam3 = initialParam3;
+		}
+
+		@Override public String getMotionHandlerName() { return handlerName; }
+		@Override public int getBindNum() { return handlerBindNum; }
 		@Override
 		public void setParamsInitialValue(int jointType, int[] params) {
-			// Seeds four params; only slot 3 differs by part: -60 for coxa, 120 for knee and 70
-			// for ankle.
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = -60;
+			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = initialParam3;
 		}
-	};
-	private static final CommonSwingRotationHandler beastFrontKneeMotionHandler = new CommonSwingRotationHandler(
-			12, 0) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.fknee.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_FRONT_KNEE; }
-		@Override
-		public void setParamsInitialValue(int jointType, int[] params) {
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = 120;
-		}
-	};
-	private static final CommonSwingRotationHandler beastFrontAnkleMotionHandler = new CommonSwingRotationHandler(
-			14, 0) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.fankle.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_FRONT_ANKLE; }
-		@Override
-		public void setParamsInitialValue(int jointType, int[] params) {
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = 70;
-		}
-	};
-	private static final CommonSwingRotationHandler beasRearCoxaMotionHandler = new CommonSwingRotationHandler(
-			10, 1) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.rcoxa.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_REAR_COXA; }
-		@Override
-		public void setParamsInitialValue(int jointType, int[] params) {
-			// Rear params copy the front coxa values; only the constructor's second argument
-			// distinguishes them.
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = -60;
-		}
-	};
-	private static final CommonSwingRotationHandler beastRearKneeMotionHandler = new CommonSwingRotationHandler(
-			12, 1) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.rknee.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_REAR_KNEE; }
-		@Override
-		public void setParamsInitialValue(int jointType, int[] params) {
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = 120;
-		}
-	};
-	private static final CommonSwingRotationHandler beastRearAnkleMotionHandler = new CommonSwingRotationHandler(
-			14, 1) {
-		@Override public String getMotionHandlerName() { return "mhndl.beastlower.rankle.name"; }
-		@Override public int getBindNum() { return BIND_TYPE_B_REAR_ANKLE; }
-		@Override
-		public void setParamsInitialValue(int jointType, int[] params) {
-			params[0] = 0; params[1] = 100; params[2] = 3; params[3] = 70;
-		}
-	};
+	}
 
 }
